The store status row shows whether a store is open or closed only through an image of text and icon tints, and the status setter gives a screen reader nothing to announce when that state changes. People using TalkBack therefore cannot reliably tell an open store from a closed one. Let a screen that uses the row supply its own wording for both states, and have the row always expose the wording that matches the current state, whichever is provided first. Screens that supply no wording must behave exactly as they do today.

The open or closed status reaches the user only visually. openClosedText is documented as the text indicating the status, yet it is an ImageView, so its words are pixels and TalkBack cannot read them. The KDoc of setStoreClosedColor lists what the state changes: tints, the closed text image and the delivery icon. None of these is accessible text, so a change of state gives an accessibility service nothing new to read.

A fixed contentDescription in the layout would not solve this, because one constant string cannot be right for both states. The description has to change in the same place as the drawable, which is setStoreClosedColor. That function already receives isClosed, so it is the natural point to keep the wording in step. I also want the wording on openClosedText itself, since that is the view whose image carries the words, and not on the whole row, where it could override what the other icons might say.

The wording should come from the caller. Hard-coding English strings in the view would ignore translation, and I do not want to assume that suitable string resources exist. A setter that takes both phrases at once, setStatusDescriptions(open, closed), lets a screen pass localized text. Asking for both together also avoids a half-configured row that can describe one state but not the other. Extra parameters on setStoreClosedColor would be the alternative, but then every bind would have to repeat two strings that rarely change.

The header comment promises that the setters can run in any order after construction, and the new one has to honour that. If the phrases arrive first, they must wait for the state; if the state arrives first, the phrases must be applied to it immediately. So the view has to remember both phrases and the last isClosed value. Both setters then call one private function, updateStatusDescription, which picks the phrase for the current state.

The remembered state is a nullable Boolean instead of a plain one that starts at false. Before the first setStoreClosedColor call, the row has not been told whether the store is open, and a false default would make it announce an open store on no evidence. With null, updateStatusDescription returns early and the description stays untouched. The same early return applies when no phrases have been supplied, which is what keeps existing screens unchanged.

Take a row that is given "Open now" and "Closed" and then receives setStoreClosedColor(true). At present there is no way to hand over those phrases, and the call leaves the contentDescription of openClosedText as it was. With the change, that call sets it to "Closed", and a later setStoreClosedColor(false) sets it to "Open now". If setStoreClosedColor(true) runs first and the phrases follow, the result is again "Closed". If only setStoreClosedColor(true) runs, the description stays whatever it was before.

StoreListViewHolder and StoreMapFragment both hold a StoreListInfoFlags, and they keep compiling because the signature of setStoreClosedColor does not change. They gain the spoken status only once they supply phrases, so that is a follow-up for those screens. A view holder is probably reused for different stores, which works here because each new state selects its phrase again. It still has to be checked that the layout does not mark openClosedText as unimportant for accessibility, since that would hide the description.

A test should pin down both call orders, a switch from closed to open and back, and a second setStatusDescriptions call that replaces the phrases while the state stays the same. It should also check the two quiet cases: phrases without a state, and a state without phrases, each leaving contentDescription as it was. The header comment and the KDoc of setStoreClosedColor need a mention of the description too, because both summarise what the setters affect.

@@ -1,8 +1,9 @@
 /*
  * Inflates a row of store status icons into this ConstraintLayout and exposes setters that change
- * their visibility, tints and drawables. All views are bound in init, so the setters can run in
- * any order after construction. setStoreClosedColor never touches visibility, so it does not undo
- * what setDeliExist or setPickupOnly chose.
+ * their visibility, tints and drawables, and the description of the open or closed status. All
+ * views are bound in init, so the setters can run in any order after construction.
+ * setStoreClosedColor never touches visibility, so it does not undo what setDeliExist or
+ * setPickupOnly chose.
  */
 package coffee.fore2.fore.uiparts
 
@@ -37,6 +38,15 @@
 
     /** The text indicating if this store is open or closed. */
     val openClosedText: ImageView
+
+    /** The description of an open store, null until one is supplied. */
+    private var openDescription: CharSequence? = null
+
+    /** The description of a closed store, null until one is supplied. */
+    private var closedDescription: CharSequence? = null
+
+    /** The last state given to setStoreClosedColor, null before its first call. */
+    private var storeClosed: Boolean? = null
 
     init {
         // The layout is inflated without attaching and then added, so it sits as the single child
@@ -81,11 +91,36 @@
     }
 
     /**
+     * Supplies the localized wording a screen reader announces for the open/closed text, which is
+     * an image and cannot be read by itself. Applies at once if the state is already known,
+     * otherwise with the next call to setStoreClosedColor.
+     */
+    fun setStatusDescriptions(open: CharSequence, closed: CharSequence) {
+        openDescription = open
+        closedDescription = closed
+        updateStatusDescription()
+    }
+
+    /**
+     * Leaves the current description alone while either the state or the wording is missing, so
+     * the row never announces a state it was not given.
+     */
+    private fun updateStatusDescription() {
+        val isClosed = storeClosed ?: return
+        val description = (if (isClosed) closedDescription else openDescription) ?: return
+        openClosedText.contentDescription = description
+    }
+
+    /**
      * Closed tints the deli and open/closed icons biscay and swaps in the closed text image and
      * the disabled delivery icon; open uses the store_open tint and the enabled variants. The
-     * pickup flag gets a new drawable instead of a tint.
+     * pickup flag gets a new drawable instead of a tint. The description of the open/closed text
+     * follows the state once setStatusDescriptions has supplied the wording.
      */
     fun setStoreClosedColor(isClosed: Boolean) {
+        storeClosed = isClosed
+        updateStatusDescription()
+
         if (isClosed) {
             deliFlag.setColorFilter(ColorResources.getColor(getResources(), R.color.biscay))
             openClosedIcon.setColorFilter(ColorResources.getColor(getResources(), R.color.biscay))
